The color swatch rows picked from the theme background and text color lists choose their label color by title alone. Only the swatch titled "纯白" gets black text, and every other swatch gets white text, however pale its color is. A light yellow or light grey swatch therefore shows white text that is hard to read. Any swatch light enough that white text would wash out should get black text. Dark swatches keep white text and "纯白" stays black. This should apply the same way to all three swatch row types.

View types 2, 3 and 4 all bind a ThemeColor swatch. Each branch casts the adapter to ItemAdapter and fetches the ThemeColor at the position. It paints the label's background with Color.parseColor of the swatch color, then sets the title as the text. The text color is black only when getTitle() equals the literal "纯白" and white in every other case. Finally the imgVip icon is shown for a nonzero price and set to GONE for a price of 0. The three branches are copies of one another. The comment in case 3 says so outright: type 3 does the same work on the themetxt layout, and type 4 does it on the same layout as type 2.

The weakness is that the text color depends on the title and not on the color under the text. The swatch color is already parsed right there to fill the background, but it plays no part in choosing the text color. Any theme entry with a pale color and a title other than "纯白" gets white text on a near-white background. Probably the theme list was first written with a single white entry in mind, and the title check was the cheapest way to handle it.

What I want is a brightness test on the parsed color. If the swatch is light, the text is black; otherwise it is white. I keep the title rule as an extra condition joined with "or", so "纯白" stays black even if its stored color were ever slightly off-white. Every swatch that gets black text today still gets black text. The only rows that change are light swatches that currently get white text, and that change is the point of the task.

For brightness I use the usual weighted sum of the channels: 299 times red plus 587 times green plus 114 times blue, divided by 1000. That gives a value from 0 to 255. I treat anything at or above 186 as light. android.graphics.Color is already imported and used for parseColor, so Color.red, Color.green and Color.blue need no new import. Integer arithmetic is enough for this comparison, because a fractional point of brightness never matters at the threshold.

Two worked examples make the effect concrete. Take a swatch with color "#FFF59D" and any title but "纯白". The channels are 255, 245 and 157, so the sum is 76245 plus 143815 plus 17898, or 237958. Divided by 1000 that is 237, well above 186, so the new code gives black text where the present branch gives white. Take "#2196F3" instead, with channels 33, 150 and 243. The sum is 9867 plus 88050 plus 27702, or 125619, which gives 125. That is below the threshold, so the text stays white exactly as today. Pure white "#FFFFFF" comes to 255 and gets black text under the new rule whatever its title.

The threshold sits in a named private constant next to the fields rather than as a bare 186 inside the test. Whoever tunes it later then sees in one place what it means. The constant is private and static, so no other class can come to depend on it.

Since the colour decision would otherwise be added three times, I fold the three branches into one private method. Types 2, 3 and 4 fall through to a single call of that method. The code itself points this way: the three bodies are identical apart from their local variable names, and the comment in case 3 already describes them as repeats. Adding the brightness check to each copy separately would triple the chance that one of them drifts. The layouts stay distinct because they are chosen in the constructors, which I leave alone. The views the method casts, a TextView label and an ImageView icon, are the ones all three constructors look up as tvFontColor and imgVip.

I considered the alternative of adding a third color branch or a per-title table of dark and light entries, but either one would repeat the present mistake of keying on names instead of the color itself. I also considered computing the contrast ratio against both black and white and picking the larger. That is more precise, but it needs a gamma-correct luminance and buys nothing visible for a handful of theme swatches. The weighted sum is the simpler rule and gives the expected answer on the examples above.

Inside the method I parse the color once and reuse the int for both the background and the brightness test. Before, each branch parsed it once for the background only, so the number of parseColor calls stays the same. A malformed color string still throws IllegalArgumentException from parseColor at the same point, before any text is set. setText now happens once, before the color choice, instead of being repeated in both arms of the if. That changes nothing visible: the text shown is the title either way.

The title check keeps the form data.getTitle().equals("纯白"), so a null title still throws a NullPointerException as the existing comment says. The only difference is that the label text has already been set to null by then. The row fails in either case, so I keep that comment and do not turn this into a null-safety change, which the task does not ask for. The title test also stays first in the condition. That preserves the exception and means the brightness test runs only for rows not already titled "纯白".

The price handling moves into the method unchanged: a nonzero price, negative ones included, makes imgVip VISIBLE, and 0 makes it GONE. I carry its comment along. The comment in case 3 about one type repeating another becomes false once the branches share a call. In its place, a comment on the fall-through labels says the three types bind identically and differ only in the layout their constructors inflate.

One edge case is a color string with an alpha channel, such as "#80FFFFFF". parseColor accepts it, and the brightness test reads only the RGB channels, so this swatch counts as light. On a white row background a half-transparent white looks light anyway, so black text is the right call there. On a dark row background it might not be, but the swatch rows probably sit on light backgrounds, and no current swatch is likely to carry alpha. I note it in the method comment so it stays a deliberate choice rather than an oversight.

Nothing outside the swatch types changes. The constructors, the field types, the public fields and the other seven branches of bind() are untouched. ItemAdapter still builds holders with the no-extra-argument, byte and char overloads, and those still give types 2, 3 and 4 with the same layouts. The default branch and the share dialog types keep their behavior. No stored setting or server value is involved, because the decision is made purely at bind time from the color string already held by ThemeColor.

A test should bind a holder of each of the three swatch types with a few ThemeColor values and check the label's text color. A pale color with an ordinary title should come out black. A dark color should come out white. The "纯白" title should come out black whatever color string it carries. A color whose brightness is exactly 186 should count as light, so the comparison can never quietly become strict. The same test should confirm that a price of 0 hides imgVip and that any other price shows it, so the move into the shared method keeps that rule.

@@ -45,6 +45,11 @@
 	 * a mismatch throws ClassCastException.
 	 */
 	public final BaseListAdapter adapter;
+	/**
+	 * Swatches whose weighted RGB brightness (0 to 255) reaches this value count as light and get
+	 * black label text; darker swatches get white text.
+	 */
+	private static final int LIGHT_SWATCH_BRIGHTNESS = 186;
 
 	public ItemViewHolder3(StringListAdapter adapter) {
 		super(adapter, R.layout.list_item_jiitem);
@@ -81,69 +86,11 @@
 				((ImageView) iconView).setBackgroundResource(itemAdapter2.items2[position]);
 				break;
 			case 2:
-				ItemAdapter itemAdapter = (ItemAdapter) adapter;
-				ThemeColor data2 = (ThemeColor) itemAdapter.items.get(position);
-				((TextView) label).setBackgroundColor(Color.parseColor(data2.getColor()));
-				// Only the title equal to this literal gets black text; every other swatch gets
-				// white text. A null title would throw here.
-				if (data2.getTitle().equals("纯白")) {
-					((TextView) label).setText(data2.getTitle());
-					((TextView) label).setTextColor(ColorCompat.getColor(itemAdapter.context, R.color.black));
-
-
-				} else {
-					((TextView) label).setText(data2.getTitle());
-					((TextView) label).setTextColor(ColorCompat.getColor(itemAdapter.context, R.color.white));
-				}
-				// The imgVip icon shows for any nonzero price, negatives included, and is removed
-				// from layout with GONE when the price is 0.
-				if (data2.getPrice() != 0) {
-					((ImageView) iconView).setVisibility(View.VISIBLE);
-				} else {
-					((ImageView) iconView).setVisibility(View.GONE);
-
-				}
-
-				break;
 			case 3:
-				// Type 3 repeats type 2 step for step on the themetxt layout; type 4 repeats it on
-				// the same layout as type 2.
-				ItemAdapter itemAdapter3 = (ItemAdapter) adapter;
-				ThemeColor data3 = (ThemeColor) itemAdapter3.items.get(position);
-				((TextView) label).setBackgroundColor(Color.parseColor(data3.getColor()));
-				if (data3.getTitle().equals("纯白")) {
-					((TextView) label).setText(data3.getTitle());
-					((TextView) label).setTextColor(ColorCompat.getColor(itemAdapter3.context, R.color.black));
-
-				} else {
-					((TextView) label).setText(data3.getTitle());
-					((TextView) label).setTextColor(ColorCompat.getColor(itemAdapter3.context, R.color.white));
-				}
-				if (data3.getPrice() != 0) {
-					((ImageView) iconView).setVisibility(View.VISIBLE);
-				} else {
-					((ImageView) iconView).setVisibility(View.GONE);
-
-				}
-				break;
 			case 4:
-				ItemAdapter itemAdapter4 = (ItemAdapter) adapter;
-				ThemeColor data4 = (ThemeColor) itemAdapter4.items.get(position);
-				((TextView) label).setBackgroundColor(Color.parseColor(data4.getColor()));
-				if (data4.getTitle().equals("纯白")) {
-					((TextView) label).setText(data4.getTitle());
-					((TextView) label).setTextColor(ColorCompat.getColor(itemAdapter4.context, R.color.black));
-
-				} else {
-					((TextView) label).setText(data4.getTitle());
-					((TextView) label).setTextColor(ColorCompat.getColor(itemAdapter4.context, R.color.white));
-				}
-				if (data4.getPrice() != 0) {
-					((ImageView) iconView).setVisibility(View.VISIBLE);
-				} else {
-					((ImageView) iconView).setVisibility(View.GONE);
-
-				}
+				// Types 2, 3 and 4 bind identically; they differ only in the layout their
+				// constructors inflate (type 3 uses the themetxt layout).
+				bindSwatch(position);
 				break;
 
 			case 5:
@@ -196,6 +143,42 @@
 	}
 
 	/**
+	 * Fills a color swatch row for types 2, 3 and 4. The label text is black for the title "纯白"
+	 * and for any swatch whose color is light; every other swatch gets white text. Only the RGB
+	 * channels are judged, so a translucent light color also counts as light.
+	 */
+	private void bindSwatch(int position) {
+		ItemAdapter itemAdapter = (ItemAdapter) adapter;
+		ThemeColor data = (ThemeColor) itemAdapter.items.get(position);
+		int swatchColor = Color.parseColor(data.getColor());
+		((TextView) label).setBackgroundColor(swatchColor);
+		((TextView) label).setText(data.getTitle());
+		// The title equal to this literal always gets black text, as does any swatch light
+		// enough that white text would be hard to read. A null title would throw here.
+		if (data.getTitle().equals("纯白") || isLightSwatch(swatchColor)) {
+			((TextView) label).setTextColor(ColorCompat.getColor(itemAdapter.context, R.color.black));
+		} else {
+			((TextView) label).setTextColor(ColorCompat.getColor(itemAdapter.context, R.color.white));
+		}
+		// The imgVip icon shows for any nonzero price, negatives included, and is removed
+		// from layout with GONE when the price is 0.
+		if (data.getPrice() != 0) {
+			((ImageView) iconView).setVisibility(View.VISIBLE);
+		} else {
+			((ImageView) iconView).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Weighted RGB brightness from 0 to 255; values at or above LIGHT_SWATCH_BRIGHTNESS count as
+	 * light.
+	 */
+	private static boolean isLightSwatch(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+	}
+
+	/**
 	 * Types 1 and 5 share this layout and these views; they differ only in how bind() indexes the
 	 * icon array.
 	 */
